A team proposal names a slot and the pet to put there, but it does not say which pet was in that slot when the suggestion was made. If the player edits the team before adopting, nothing on the proposal shows that it would now replace a different pet. A proposal should be able to carry the slot's earlier occupant, including "empty", and answer whether it is outdated for the slot's present occupant. Proposals made against different occupants should not be equal. Proposals without this information must keep their present construction, equality, hash and text.

A proposal here is a value that says what to do with a team slot: an action, a slot index, a pet with its family and optional form, and supporting lists. The slot index is the only link between the suggestion and the team it was made for. The thirteen constructor parameters describe the suggested side of the change and say nothing about the side being replaced.

That matters because suggesting and adopting are separate moments. The advisor panel shows a proposal as a card with an adopt callback, and the slot action code reads `slotIndex`, `familyId` and `formName` from it. Between the card appearing and the player pressing adopt, the slot can probably be changed by hand or by another proposal. The index still points at the same position, but the pet there may no longer be the one the advice was about.

With the present fields, no caller can detect this from the proposal alone. Say a proposal suggests family 45 for slot 2 while family 12 stands there, and the player then puts family 30 into slot 2. The proposal holds 45 and 2, and neither number reveals that 12 was expected. The missing fact has to be captured when the suggestion is made, so the proposal is the natural place to keep it.

I need three states, not two: a known pet, a slot known to be empty, and nothing recorded at all. A bare nullable family id on the proposal would merge the last two, and an add-to-empty-slot suggestion would then look the same as an older one that never recorded anything. I therefore introduce a small nested value, `SlotOccupant`, with one factory for a pet and one for an empty slot. A null `expectedOccupant` on the proposal means nothing was recorded.

The occupant holds a family id and an optional form id, the same pair the proposal uses to identify its own pet. I considered including nature and skills as well, so that any edit to the slot would count. That would mark a proposal outdated over small adjustments to the very pet it advises on, and the real harm is replacing a different pet. Identity is the right level here, and the limit is worth remembering: changes to the same pet's build are not noticed.

The question itself becomes `isOutdatedFor`, which takes the occupant currently in the slot. With nothing recorded it returns false, because the proposal has no grounds to object. With a recorded occupant equal to the current one it also returns false. In the example, the recorded family 12 compared with the current family 30 gives true, and a caller can then warn or ask again before replacing anything.

Adoption itself creates a less obvious case. Once family 45 is in the slot, the occupant no longer equals the recorded family 12, so a plain comparison would call a proposal outdated the moment it is adopted. Repeating it would not displace another pet, so I treat the proposed pet already being in the slot as not outdated. That check is a separate method, `isProposedPet`, because a caller may want the answer for its own sake.

The form needs care in that check. A proposal's `formId` may be null, meaning it names only a family, while the slot may well store a concrete form. If the proposal says family 45 with no form and the slot holds family 45 with form 7, it counts as the proposed pet. If the proposal asks for form 3 and the slot holds form 7, it does not, and the proposal is outdated unless family 45 with form 7 was the recorded occupant. An empty slot has a null family id, and since the proposal's boxed id is the receiver of `equals`, the comparison simply gives false.

The comparison with the recorded occupant is strict on form, unlike the one with the proposed pet. Both the recorded and the current occupant describe a slot, so whoever builds them should take the ids from the same source. A null form on one side and a concrete form on the other then means a real difference. I leave `action` out of the decision, because these lines do not define its possible values and I do not want a rule that depends on guessing them.

Construction has to stay compatible. The view model already builds proposals through the existing constructor, so I keep its thirteen parameters in the same order and let it delegate to a fourteen-parameter one with a null occupant. The two differ in parameter count, so a call with thirteen arguments still resolves as before. Recording an occupant is then a choice made at the point of creation, and the view model still has to make it before the check can say anything useful.

Equality must take the new field into account. Two proposals with the same suggestion, one made against family 12 and one against an empty slot, give different answers for the same current slot, so treating them as equal would be wrong. At present the final step of `equals` is the comparison of `warnings`; that becomes one more guard, and the occupant is compared last with `Objects.equals`, which accepts null on either side. Two proposals with no occupant therefore compare exactly as they do now.

The hash needs the same distinction without disturbing existing results. The chat message includes its proposal's hash in its own, so I prefer not to shift values for proposals that carry nothing new. I keep the present sum, ending with `warnings.hashCode()`, and return it directly when the occupant is null. Only a recorded occupant triggers a further multiplication by 31 and the addition of its hash. The comment saying that warnings come last with no multiplier after them would otherwise become false, so it changes too.

The text form follows the same rule. Without an occupant, `toString` still ends through the same helper call with `warnings` and a closing bracket. With one, it appends the warnings, then `, expectedOccupant=` and the occupant's own text, then the bracket. An empty slot prints null for both of its ids, which is easy to tell apart from a proposal where the part is missing altogether.

Tests should pin down the decision first: nothing recorded, the recorded pet still there, another pet there, an emptied slot, a slot recorded as empty that has since been filled, and the proposed pet already in place with and without a requested form. Passing null as the current occupant to a proposal that recorded one gives true, since an unknown slot cannot confirm the expectation; that deserves a case as well. Then a proposal from the thirteen-argument constructor should equal, and hash the same as, one built with an explicit null occupant, and its text should contain no occupant part. Finally, two proposals differing only in their recorded occupant should be unequal.

@@ -1,13 +1,15 @@
 /*
  * Describes one suggested change to a team slot as an immutable value: the action, the slot index,
  * the pet with its family and optional form, its type text, nature and direction, plus lists of
- * skills, targets, reasons and warnings. equals and hashCode work through the fields in
- * constructor order. Both methods call equals or hashCode directly on action, petName, typesZh and
- * the four lists, so those must be non-null. formId, formName, nature and direction may be null.
+ * skills, targets, reasons and warnings. It can also record which pet stood in the slot when the
+ * change was suggested. equals and hashCode work through the fields in constructor order. Both
+ * methods call equals or hashCode directly on action, petName, typesZh and the four lists, so those
+ * must be non-null. formId, formName, nature, direction and expectedOccupant may be null.
  */
 package app.teamedit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AiTeamProposalUi {
    public final String action;
@@ -27,8 +29,20 @@
    public final Object targets;
    public final Object reasons;
    public final Object warnings;
-
+   /**
+    * What the slot held when the change was suggested, or null if that was not recorded. A slot
+    * known to be empty is SlotOccupant.empty(), not null.
+    */
+   public final SlotOccupant expectedOccupant;
+
+   /**
+    * Creates a proposal that does not record what the slot held.
+    */
    public AiTeamProposalUi(String action, int slotIndex, String petName, long familyId, Long formId, String formName, String typesZh, String nature, String direction, List skills, List targets, List reasons, List warnings) {
+      this(action, slotIndex, petName, familyId, formId, formName, typesZh, nature, direction, skills, targets, reasons, warnings, null);
+   }
+
+   public AiTeamProposalUi(String action, int slotIndex, String petName, long familyId, Long formId, String formName, String typesZh, String nature, String direction, List skills, List targets, List reasons, List warnings, SlotOccupant expectedOccupant) {
       this.action = action;
       this.slotIndex = slotIndex;
       this.petName = petName;
@@ -42,6 +56,33 @@
       this.targets = targets;
       this.reasons = reasons;
       this.warnings = warnings;
+      this.expectedOccupant = expectedOccupant;
+   }
+
+   /**
+    * Tells whether the slot has moved on since this change was suggested, so that adopting it would
+    * replace something other than what the suggestion was made for. current is what the slot at
+    * slotIndex holds now. A proposal without a recorded occupant is never outdated, and neither is
+    * one whose pet already stands in the slot.
+    */
+   public final boolean isOutdatedFor(SlotOccupant current) {
+      if (this.expectedOccupant == null || this.expectedOccupant.equals(current)) {
+         return false;
+      } else {
+         return !this.isProposedPet(current);
+      }
+   }
+
+   /**
+    * Tells whether the given occupant is the pet this proposal suggests. Without a formId the
+    * proposal accepts any form of the family.
+    */
+   public final boolean isProposedPet(SlotOccupant occupant) {
+      if (occupant == null || !Long.valueOf(this.familyId).equals(occupant.familyId)) {
+         return false;
+      } else {
+         return this.formId == null || this.formId.equals(occupant.formId);
+      }
    }
 
    @Override
@@ -53,7 +94,8 @@
       } else {
          AiTeamProposalUi proposal = (AiTeamProposalUi)other;
          // The receiver's non-null fields are compared with their own equals. The nullable fields
-         // formId, formName, nature and direction go through Z5.k_2.b instead.
+         // formId, formName, nature and direction go through Z5.k_2.b instead. expectedOccupant,
+         // which may be null too, is compared last with Objects.equals.
          if (!this.action.equals(proposal.action)) {
             return false;
          } else if (this.slotIndex != proposal.slotIndex) {
@@ -78,8 +120,10 @@
             return false;
          } else if (!this.reasons.equals(proposal.reasons)) {
             return false;
+         } else if (!this.warnings.equals(proposal.warnings)) {
+            return false;
          } else {
-            return this.warnings.equals(proposal.warnings);
+            return Objects.equals(this.expectedOccupant, proposal.expectedOccupant);
          }
       }
    }
@@ -124,9 +168,15 @@
          directionHash = text.hashCode();
       }
 
-      // skills, targets and reasons are folded in with the 31 multiplier, and warnings.hashCode()
-      // is added last with no multiplier after it.
-      return this.warnings.hashCode() + r.s_2.d(r.s_2.d(r.s_2.d((hash + directionHash) * 31, 31, this.skills), 31, this.targets), 31, this.reasons);
+      // skills, targets and reasons are folded in with the 31 multiplier, then warnings.hashCode()
+      // is added.
+      hash = this.warnings.hashCode() + r.s_2.d(r.s_2.d(r.s_2.d((hash + directionHash) * 31, 31, this.skills), 31, this.targets), 31, this.reasons);
+      // Only a recorded occupant is mixed in on top; without one the hash is complete here.
+      if (this.expectedOccupant == null) {
+         return hash;
+      }
+
+      return hash * 31 + this.expectedOccupant.hashCode();
    }
 
    @Override
@@ -156,6 +206,57 @@
       builder.append(", reasons=");
       builder.append(this.reasons);
       builder.append(", warnings=");
-      return r.s_2.h(builder, this.warnings, ")");
+      if (this.expectedOccupant == null) {
+         return r.s_2.h(builder, this.warnings, ")");
+      }
+
+      builder.append(this.warnings);
+      builder.append(", expectedOccupant=");
+      builder.append(this.expectedOccupant);
+      builder.append(")");
+      return builder.toString();
+   }
+
+   /**
+    * What a team slot holds: a pet, given by its family and optional form, or nothing.
+    */
+   public static final class SlotOccupant {
+      /** Null only when the slot is empty. */
+      public final Long familyId;
+      /** Null when the slot is empty or no form is given for the pet. */
+      public final Long formId;
+
+      private SlotOccupant(Long familyId, Long formId) {
+         this.familyId = familyId;
+         this.formId = formId;
+      }
+
+      public static SlotOccupant empty() {
+         return new SlotOccupant(null, null);
+      }
+
+      public static SlotOccupant pet(long familyId, Long formId) {
+         return new SlotOccupant(familyId, formId);
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (!(other instanceof SlotOccupant)) {
+            return false;
+         } else {
+            SlotOccupant occupant = (SlotOccupant)other;
+            return Objects.equals(this.familyId, occupant.familyId) && Objects.equals(this.formId, occupant.formId);
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return Objects.hashCode(this.familyId) * 31 + Objects.hashCode(this.formId);
+      }
+
+      @Override
+      public final String toString() {
+         return "SlotOccupant(familyId=" + this.familyId + ", formId=" + this.formId + ")";
+      }
    }
 }
